The filter table for house records sends every property to the base DAO as an exact "EQUAL" match, including free-text fields and multi-select fields. A search by part of an address, an owner's or building's name, or a word from one of the "other" notes returns nothing unless the whole stored text is typed. A search for a single location, content or result code finds nothing once a record holds several codes. These fields should match partially. Ids, codes, flags, numbers and audit values should still match exactly. The comments that describe the table should say which fields match which way.

Today getFilterField builds a fresh HashMap of 67 property names, and every one is mapped to the keyword "EQUAL". The class and method comments say this openly: each of the 67 entries uses "EQUAL", so no property gets any other keyword. The base class probably reads this map to decide how an incoming filter parameter becomes a condition. An "EQUAL" entry then becomes an exact equality test on the column behind that property.

For most of the table this is right. id, codeId, divisionCode, the coded types such as houseType, structType, manageType, landType and heatEnergy, the permit flags, the state fields and the audit ids all hold short codes or identifiers, and an exact match is what a user means when filtering on them.

Two groups of properties are different, and the trailing comments in the file describe them. The first group is free text. addressGroup, addressRoad and addressNumber are parts of a house address. propertyOwner is a person's or unit's name, and buildName is a building name. Every "...Other" field is described as a 补充说明, a free supplementary note: structTypeOther, manageTypeOther, buildModeOther, heatEnergyOther, cookEnergyOther, geologicHazardOther, safejudgeLocationOther, safedefineLocationOther, housetransformContentOther and houseRepairOther. Nobody filtering a list of houses types the full stored text of such a field. The second group is multi-select. safeJudgeLocation, safeDefineLocation, houseTransformContent and houseRepairResult are each marked 可多选, so a record can carry several codes at once, probably stored together in one string. An exact match on one code fails for any record that holds more than one.

Here are two examples. A record has propertyOwner "王建国", and a user filters on propertyOwner "王". Under the present table the condition is an equality on "王", and the record is not returned. Under the new table the property maps to "LIKE", and the record matches. A second record has safeJudgeLocation holding codes 1 and 5 together, perhaps as "1,5", and a user filters on "5". Equality fails today. A partial match finds the record, because "5" occurs inside the stored value.

The fix is to change the keyword for exactly those nineteen properties from "EQUAL" to "LIKE" and leave the other 48 as they are. The base class probably already understands a "LIKE" keyword next to "EQUAL", since a keyword-per-property table would be pointless with only one value. Whether it adds the wildcards itself or expects them in the value still has to be checked in BaseDaoImpl. If it expects them from the caller, the manager layer would need a look too. I do not change any key, so every property that could be filtered before can still be filtered, and the map still has 67 entries with no duplicates.

There are other ways to do this. I could switch every string property to "LIKE". That would break exact lookups on ids, division codes and certificate numbers, and a filter on divisionCode "11" would start matching every code containing "11". I could also add a second map or a separate method for the fuzzy fields. But the base class asks for one table through this override, and splitting it would mean changing code outside this file. Keeping one table with two keywords is the smallest change that matches the data.

I leave certNumber as "EQUAL" on purpose. A certificate number is an identifier, and partial matching on it helps nobody. geologicHazardType stays exact because its comment does not mark it as multi-select. The renovation type houseTransformType, the period houseTransformNum, the date houseRepairDate and remindDaynum are single values and also stay exact. The audit names creatorName and updatorName could be argued for either way. They are audit data, not business search fields, and the audit comment already groups them with the exact-match entries, so I keep them as they are.

There is one edge case in the multi-select fields. A partial match on a single code works cleanly because the codes listed in the comments run only from 0 to 6, so one digit cannot appear inside a longer code. A filter value holding several codes, such as "1,5", will only match if the stored string contains that exact sequence. That is still better than today, where it has to equal the whole stored value. The result is that filtering on one code, the common case, becomes reliable. Wider search on free text also means a very short value like a single character can return many rows. For a list screen that is the expected behaviour.

The comments need fixing along with the keywords. The file header says every key is paired with "EQUAL". The method's Javadoc says no property gets any other keyword. The comment before the audit block says those entries use the same "EQUAL" value as the business properties. All three become false. I reword the header and Javadoc to say which kinds of field get which keyword. I reword the audit comment to say those entries match exactly, like the coded business fields. In the closing comment about fileid, I add a line on how to choose between the two keywords when a property is added. The notes that the map is rebuilt on every call and that HashMap iteration order is not insertion order stay true and stay as they are.

For callers nothing else changes. The manager extends BaseEntityManagerImpl with this DAO and receives it through setRhcHouseInfoDao6. It still gets the same type and the same set of keys from getFilterField. Only the match semantics of nineteen filters change, and that is the behaviour this work asks for. A list query that filters only on coded fields returns exactly what it does today.

A test should call getFilterField and check that the map still holds 67 keys. It should check that each of the nineteen free-text and multi-select properties maps to "LIKE", and that representative exact fields like id, divisionCode, certNumber, geologicHazardType, infoState and creatorId still map to "EQUAL". A query-level test against the base DAO would pin the two examples above. A filter on propertyOwner "王" should return the record owned by "王建国". A filter on safeJudgeLocation "5" should return the record holding codes 1 and 5. A filter on divisionCode with a prefix of a stored code should still return nothing.

@@ -1,8 +1,11 @@
 /*
  * Spring repository for RhcHouseInfo6 records, built on the framework's generic BaseDaoImpl with
  * the entity class and String as type arguments. Its single method of its own, getFilterField,
- * builds a map of 67 entity property keys, each paired with the string "EQUAL". The keys cover
- * identity and address, building and permits, energy, hazards, renovation, audit and state. All
+ * builds a map of 67 entity property keys, each paired with a match keyword: "EQUAL" for ids,
+ * codes, flags, numbers, dates, state and audit values, and "LIKE" for the free-text address,
+ * owner, building name and supplementary-note fields and for the multi-select location, content
+ * and result fields. The keys cover identity and address, building and permits, energy, hazards,
+ * renovation, audit and state. All
  * other DAO behaviour is inherited, since nothing else is declared here.
  */
 package com.evrirel.danger.dao;
@@ -27,8 +30,9 @@
     public static final Log log = LogFactory.getLog(RhcHouseInfoDao6.class);
 
     /**
-     * Provides the base class a fixed table from property name to match keyword; each of the 67
-     * entries uses "EQUAL", so no property listed here gets any other keyword.
+     * Provides the base class a fixed table from property name to match keyword; of the 67
+     * entries, free-text and multi-select properties use "LIKE" so that part of a value matches,
+     * and every other property uses "EQUAL" so that only the whole value matches.
      */
     @Override
     public Map<String, String> getFilterField() {
@@ -46,25 +50,27 @@
             mapFilter.put("manageHave", "EQUAL");// 是否占用（""0"否；""1""是）
             mapFilter.put("codeId", "EQUAL");// 对象编号（业务system_id）
             mapFilter.put("divisionCode", "EQUAL");// 行政区划（代码）
-            mapFilter.put("addressGroup", "EQUAL");// 房屋地址(组/街)
-            mapFilter.put("addressRoad", "EQUAL");// 房屋地址（号）
-            mapFilter.put("addressNumber", "EQUAL");// 房屋地址（楼号）
+            // Address parts, owner and building name are free text, so part of the value matches.
+            mapFilter.put("addressGroup", "LIKE");// 房屋地址(组/街)
+            mapFilter.put("addressRoad", "LIKE");// 房屋地址（号）
+            mapFilter.put("addressNumber", "LIKE");// 房屋地址（楼号）
             mapFilter.put("longitude", "EQUAL");// 经度
             mapFilter.put("latitude", "EQUAL");// 纬度
             mapFilter.put("ownerType", "EQUAL");// 产权所有类型
-            mapFilter.put("propertyOwner", "EQUAL");// 产权所有人
+            mapFilter.put("propertyOwner", "LIKE");// 产权所有人
             mapFilter.put("certType", "EQUAL");// 证件类型
             mapFilter.put("certNumber", "EQUAL");// 证件号
-            mapFilter.put("buildName", "EQUAL");// 建筑名称
+            mapFilter.put("buildName", "LIKE");// 建筑名称
             mapFilter.put("buildStorey", "EQUAL");// 建筑层数
             mapFilter.put("buildArea", "EQUAL");// 建筑面积
             mapFilter.put("buildYear", "EQUAL");// 建造年份
             mapFilter.put("structType", "EQUAL");// 建筑结构（""0"砖木结构，""1""砖混结构，""2""框架结构，""3""其他）
-            mapFilter.put("structTypeOther", "EQUAL");// 建筑结构补充说明
+            // Each "...Other" property is a free supplementary note and matches on part of its text.
+            mapFilter.put("structTypeOther", "LIKE");// 建筑结构补充说明
             mapFilter.put("manageType", "EQUAL");// 管理类别（""0""农村五保户集中供养"1"养老机构集中供养，""2""社会力量集中供养（助老机构），""3""闲置点/所，""4""其他）
-            mapFilter.put("manageTypeOther", "EQUAL");// 管理类别补充说明
+            mapFilter.put("manageTypeOther", "LIKE");// 管理类别补充说明
             mapFilter.put("buildMode", "EQUAL");// 建筑类型（公用）（//建造情况（""0改造的，""1扩建的，""2新建的，""3空置的，""4开设的）
-            mapFilter.put("buildModeOther", "EQUAL");// 建筑类型（公用）补充说明
+            mapFilter.put("buildModeOther", "LIKE");// 建筑类型（公用）补充说明
             mapFilter.put("landType", "EQUAL");// 土地类型（""0""国有"1""集体）
             mapFilter.put("landusePermit", "EQUAL");// 1. 建设用地规划许可证（ 有办理 1 办理
             mapFilter.put("planPermit", "EQUAL");// 2. 建筑工程规划许可证( 有办理 1 办理
@@ -73,28 +79,30 @@
             mapFilter.put("homesteadPermit", "EQUAL");// 6. 宅基地证（ 1 办理 0
             mapFilter.put("houseRegisterPermit", "EQUAL");// 7. 房产证 1 办理 0
             mapFilter.put("heatEnergy", "EQUAL");// 采暖能源（""0天燃气"1普通燃气"2""太阳能"3""电"4""木材和煤炭"5""其他
-            mapFilter.put("heatEnergyOther", "EQUAL");// 采暖能源补充说明
+            mapFilter.put("heatEnergyOther", "LIKE");// 采暖能源补充说明
             mapFilter.put("cookEnergy", "EQUAL");// 炊事能源（""0天燃气"1普通燃气"2""太阳能"3""电"4""木材和煤炭"5""其他
-            mapFilter.put("cookEnergyOther", "EQUAL");// 炊事能源补充说明
+            mapFilter.put("cookEnergyOther", "LIKE");// 炊事能源补充说明
             mapFilter.put("geologicHazardJudge", "EQUAL");// 地质灾害隐患是否存在（""0""否"1""是
             mapFilter.put("geologicHazardType", "EQUAL");// 地质灾害隐患类型（""0""房前低于道路""1""边坡在60度以上的岩质山体，且房屋紧靠山脚""2""房前有深坑深渊""3""房屋地势低洼、易受洪水威胁 "4""常年受泉水侵蚀的墙脚部位"5"屋后岩（土）质山体近乎于垂直，已形成贯通裂缝""6""其他
-            mapFilter.put("geologicHazardOther", "EQUAL");// 地质灾害隐患类型补充说明（6""其他
+            mapFilter.put("geologicHazardOther", "LIKE");// 地质灾害隐患类型补充说明（6""其他
             mapFilter.put("houseSafeJudge", "EQUAL");// 房屋安全隐患是否存在（""0""否"1""是
-            mapFilter.put("safeJudgeLocation", "EQUAL");// 安全隐患（判断）位置（可多选：""0屋架""1瓦面""2天花""3地板""4门窗""5墙体""6""其他）（墙体包括内墙、外墙，墙角有明显质裂缝）
-            mapFilter.put("safejudgeLocationOther", "EQUAL");// 安全隐患（判断）位置补充说明
+            // Multi-select properties hold several codes in one value, so a single code is
+            // matched as part of the stored value rather than against the whole of it.
+            mapFilter.put("safeJudgeLocation", "LIKE");// 安全隐患（判断）位置（可多选：""0屋架""1瓦面""2天花""3地板""4门窗""5墙体""6""其他）（墙体包括内墙、外墙，墙角有明显质裂缝）
+            mapFilter.put("safejudgeLocationOther", "LIKE");// 安全隐患（判断）位置补充说明
             mapFilter.put("houseSafeDefine", "EQUAL");// 房屋安全隐患是否存在（""0""否"1""是
-            mapFilter.put("safeDefineLocation", "EQUAL");// 安全隐患（界定）位置（可多选：""0屋架""1瓦面""2天花""3地板""4门窗""5墙体""6""其他）（墙体包括内墙、外墙，墙角有明显质裂缝）
-            mapFilter.put("safedefineLocationOther", "EQUAL");// 安全隐患（界定）位置补充说明
+            mapFilter.put("safeDefineLocation", "LIKE");// 安全隐患（界定）位置（可多选：""0屋架""1瓦面""2天花""3地板""4门窗""5墙体""6""其他）（墙体包括内墙、外墙，墙角有明显质裂缝）
+            mapFilter.put("safedefineLocationOther", "LIKE");// 安全隐患（界定）位置补充说明
             mapFilter.put("houseTransformType", "EQUAL");// 改造类型（""0""维修"1""扩建加固"2""重建"3""新建"4""其他
             mapFilter.put("houseTransformNum", "EQUAL");// 改造期次
-            mapFilter.put("houseTransformContent", "EQUAL");// 改造内容（可多选：""0""维修"1""扩建加固"2""重建"3""新建""4""其他"
-            mapFilter.put("housetransformContentOther", "EQUAL");// 改造内容补充说明
-            mapFilter.put("houseRepairResult", "EQUAL");// 改造结果（可多选：""0""新建"1""重建"2""扩建（加固）"3""维修"4""其他
-            mapFilter.put("houseRepairOther", "EQUAL");// 改造结果补充说明
+            mapFilter.put("houseTransformContent", "LIKE");// 改造内容（可多选：""0""维修"1""扩建加固"2""重建"3""新建""4""其他"
+            mapFilter.put("housetransformContentOther", "LIKE");// 改造内容补充说明
+            mapFilter.put("houseRepairResult", "LIKE");// 改造结果（可多选：""0""新建"1""重建"2""扩建（加固）"3""维修"4""其他
+            mapFilter.put("houseRepairOther", "LIKE");// 改造结果补充说明
             mapFilter.put("houseRepairDate", "EQUAL");// 维修或改造时间
             mapFilter.put("remindDaynum", "EQUAL");// 提前X天提醒（X为数字，单位为天）
             // Audit properties for creator and updater, timestamps included, are part of the same
-            // list and use the same "EQUAL" value as the business properties.
+            // list and match exactly with "EQUAL", like the coded business properties.
             mapFilter.put("creatorId", "EQUAL");// 创建人
             mapFilter.put("creatorName", "EQUAL");// 创建人
             mapFilter.put("creatorDeptId", "EQUAL");// 创建部门
@@ -110,7 +118,8 @@
             mapFilter.put("deleteState", "EQUAL");// 数据可删除状(""0""未上报"1""已上报）
             mapFilter.put("revealState", "EQUAL");// 数据公开状态（""0""非公开"1""公开）
             // fileid is the last of 67 entries; a new filterable property requires only one more
-            // put with its name and keyword, as nothing else in this class reads these keys.
+            // put with its name and keyword, as nothing else in this class reads these keys. Use
+            // "LIKE" for free text or multi-select values and "EQUAL" for ids, codes and flags.
             mapFilter.put("fileid", "EQUAL");// 附件ID
         }
         // HashMap iteration order is not insertion order, so code looping over the returned map
